getCountForRange settles its three outcomes through one reassigned variable, and the case with no selected range has no branch of its own: its comment sits in the branch for a range that exists. Make each outcome explicit and easy to read, with unchanged results.

Today the method starts with count set to null, overwrites it with 0 when the count element is missing, or overwrites it with the element's value when a range is selected, and returns it at the end. The third outcome, an existing element but no selected range, is never written down as code. It happens only because neither branch runs and the initial null survives. The comment that explains it is placed inside the branch that requires selectedRange to be non-null, so it describes the opposite of the code beneath it.

I want each outcome to leave the method where it is decided. The missing element returns 0 straight after its warning, the missing range returns null from its own check, and what remains is the plain lookup by ordinal. With that, count has no purpose and goes away. I prefer this to folding everything into a nested conditional expression: mixing the literal 0 with the result of getCount there would unbox that result, which could throw if getCount gives a null Integer. Separate returns avoid that question.

The order of the checks matters. When both the element and the range are missing, the present code warns and gives 0, because the element is tested first. Testing the range first would turn that into null, so the element check stays in front. The selected range is also still fetched before the screen model is loaded, and the ordinal is still read only from a range that exists.

Take an element that holds 12 at ordinal 1. With a selected range of ordinal 1, both the present and the new lines return 12; with no selected range, both return null. With no element, both return 0, whatever the range is. A test should pin those cases, above all the one where element and range are both absent, since that is the one a careless reordering would break.

@@ -144,7 +144,6 @@
     @Override
     public Integer getCountForRange ()
     {
-        Integer count = null;
         DbRangeData selectedRange = getSelectedRange ();
 
         // Assumes a counts screen is stored for this value id.
@@ -155,17 +154,18 @@
         if ( categoryValueCountElement == null )
         {
             Log.w ( "Failed to Count for Category Value [%s]", mCategoryValueId );
-            count = 0;
-        }
-        else if ( selectedRange != null )
-        {
-            // With no selected range the count stays null, as createInputArgs also accepts a
-            // missing range. Otherwise its ordinal picks the count for that range.
-            Integer selectedRangeOrdinal = selectedRange.getOrdinal ();
-            count = categoryValueCountElement.getCount ( selectedRangeOrdinal );
-        }
-
-        return count;
+            return 0;
+        }
+
+        // With no selected range the count is null, as createInputArgs also accepts a missing range.
+        if ( selectedRange == null )
+        {
+            return null;
+        }
+
+        // The ordinal of the selected range picks its count.
+        Integer selectedRangeOrdinal = selectedRange.getOrdinal ();
+        return categoryValueCountElement.getCount ( selectedRangeOrdinal );
     }
 
 
